Saving and sharing the edited photo can crash or claim success when nothing usable was produced. If the capture area gives no snapshot, both buttons crash the screen. If the gallery refuses the shared image, sharing crashes too. If the JPEG cannot be encoded, the save reports "Image saved", leaves an empty file behind and moves on to the saved-image screen. If the save folder cannot be created, the user only sees a generic failure.

Each of these cases should leave the editor open. No bogus file should remain, and the user should get a message that says which step failed.

The export paths trust every platform call they make. The save button hands off to `SaveImage`, which re-captures `savematebitmap` through `getDrawingCache()`. The share button captures the same layout and passes the bitmap straight into `getImageUri`. Neither path checks the cache result. `getDrawingCache()` returns null when the view has no size yet or is too large for the cache. A null snapshot then reaches `cpture_bmp.compress(...)`, and the resulting `NullPointerException` matches neither the `FileNotFoundException` nor the `IOException` catch in `SaveImage`. So the activity dies instead of showing "Image not saved".

The share side has a second weak point. `MediaStore.Images.Media.insertImage` is documented to return null when the image cannot be stored, and `getImageUri` feeds that straight into `Uri.parse(path)`, which throws on null. Any refusal from the media store therefore becomes a crash rather than a message.

Inside `SaveImage`, the return value of `compress` is ignored. When encoding fails, `bytes` stays empty, the already-created file is written with zero bytes and the scan broadcast is sent. The user sees "Image saved" and `Save_Activity` starts, all for a file that holds no image. The folder step is similar. A failing `mkdirs()` is only discovered later, when `createNewFile` throws. That does land in the `IOException` catch, but the user gets the same bare "Image not saved" as for any other fault, with nothing in the log saying the folder was the problem.

I want each failure stopped at the step where it happens, with a specific toast and an early return, instead of widening the catch blocks to `Exception`. A broad catch would hide the null-bitmap case behind the generic text. It would also do nothing for the share path, which has no try at all, and it would leave the empty-file case untouched, because that case throws nothing.

Concretely, `SaveImage` returns with "Image not saved: nothing to capture" when the cache is null. That check runs before any file is created, so nothing is left on disk. The folder check becomes `!sddir.exists() && !sddir.mkdirs()`, so an existing folder still passes. On failure it logs the path under `TAG` and shows "Image not saved: cannot create folder". The `compress` call is tested for false. In that case the stream is closed, the empty file is deleted, the failure is logged, "Image not saved: could not encode image" is shown and the method returns, so neither the broadcast nor `Save_Activity` happens. If closing the stream throws, the existing `IOException` catch still reports "Image not saved". The save button turns the drawing cache off after `SaveImage` returns, so the early returns do not leave the cache enabled.

For sharing, `getImageUri` returns null instead of parsing a null path, and logs why. The share handler checks for a null snapshot and for a null Uri before building the intent, with "Image not shared: nothing to capture" and "Image not shared: could not store image". The intent now carries the checked Uri. The share path still leaves the drawing cache enabled, as its comment says, on every exit. `getImageUri` is public, but the share button is probably its only caller. For a non-null path it returns exactly what it did before; the only difference is null instead of an exception.

Two examples show the change. Suppose the capture layout has not been laid out, so `getDrawingCache()` gives null. Today a save crashes inside `SaveImage` on `compress`. Afterwards the toast "Image not saved: nothing to capture" appears, no file is created and the editor stays open. Suppose instead the media store refuses the insert and `insertImage` returns null. Today `Uri.parse(null)` crashes the share tap. Afterwards `getImageUri` returns null and the user sees "Image not shared: could not store image" without a chooser.

A test should pin down a few behaviours. `getImageUri` should return null rather than throw when the insert yields no path. A save with an unmeasured capture area should leave the DCIM folder without a new file. The success path should still write the JPEG, toast "Image saved" and start `Save_Activity`.

@@ -608,9 +608,20 @@
 				mainbg.setDrawingCacheEnabled(true);
 				cpture_bmp =mainbg.getDrawingCache();
 				
+				// getDrawingCache gives null when the layout has no size yet or is too large for
+				// the cache; sharing stops with a message instead of crashing.
+				if (cpture_bmp == null) {
+					Toast.makeText(getApplicationContext(), "Image not shared: nothing to capture", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri imageUri = getImageUri(getApplicationContext(), cpture_bmp);
+				if (imageUri == null) {
+					Toast.makeText(getApplicationContext(), "Image not shared: could not store image", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
-				share.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), cpture_bmp));
+				share.putExtra(Intent.EXTRA_STREAM, imageUri);
 				startActivity(Intent.createChooser(share, "Share image using"));
 			}
 		});
@@ -624,6 +635,12 @@
 		 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		 inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		 String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage,"Title", null);
+		 // insertImage returns null when the entry cannot be stored; callers get null instead of
+		 // an exception from Uri.parse.
+		 if (path == null) {
+			 Log.e(TAG, "MediaStore could not store the shared image");
+			 return null;
+		 }
 		 return  Uri.parse(path);
 		}
 
@@ -638,12 +655,19 @@
 		// Re-captures the layout cache here, so the bitmap passed by the caller is replaced by
 		// this fresh snapshot.
 		cpture_bmp =mainbg.getDrawingCache();
+		// No snapshot means nothing to write; stop before any file is created.
+		if (cpture_bmp == null) {
+			Toast.makeText(getApplicationContext(), "Image not saved: nothing to capture", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
         try {
             File sddir = new File(SCREENSHOTS_LOCATIONS);
-            if (!sddir.exists())
+            if (!sddir.exists() && !sddir.mkdirs())
                 {
-                    sddir.mkdirs();
+                    Log.e(TAG, "Could not create folder " + SCREENSHOTS_LOCATIONS);
+                    Toast.makeText(getApplicationContext(), "Image not saved: cannot create folder", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -661,7 +685,15 @@
             FileOutputStream fo = new FileOutputStream(f,true);
 			// The whole JPEG is encoded in memory at the given quality (50 from the save button)
 			// and then written in one call.
-			cpture_bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes); 
+			// A failed encode would leave an empty file behind, so it is removed and reported
+			// instead of being announced as saved.
+			if (!cpture_bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+				fo.close();
+				f.delete();
+				Log.e(TAG, "JPEG encoding failed for " + f.getPath());
+				Toast.makeText(getApplicationContext(), "Image not saved: could not encode image", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 				fo.write(bytes.toByteArray());
